A caller that reserves a request id and then fails to send the request, or loses interest in the answer, has no way to give the id back. An id that is never answered or waited on keeps its entry for the life of the process. Callers need to be able to withdraw a reservation and learn whether one existed, and any thread already waiting on it must not stay blocked.

Every reserved id puts a container into m_requests, and today an entry leaves that map in only two ways: waitForResponse removes it, or the sweep expires it. The sweep deliberately spares containers still waiting for a response, however old they are, which is right because someone may be waiting on them. The gap is the caller that reserves an id and then never gets as far as waiting, most obviously because sending the request failed. Nobody will answer or wait on that id, so its container stays for good, and a long-running server slowly collects them.

I considered letting the sweep expire unanswered containers by age as well. That would need a second timestamp, and it would be a guess: a waiter with no time limit may legitimately outlive any age I pick. The caller knows that its request is dead, so an explicit withdrawal is both simpler and exact. I put it on the singleton as abandonRequest and expose it as a static method on the outer class, next to getUniqueSequenceID, which follows the same pattern. I leave the IPollResponse interface alone, because other implementations may exist and would stop compiling. DataCollectorManager extends this class, so the name must not clash with something it already declares; that is unlikely but still has to be checked.

The delicate case is a thread that is already waiting when another one abandons the id. The waiter holds the container itself, so taking the entry out of the map would not wake it, and a wait without a limit would then never end. abandonRequest therefore opens the latch after removing the entry. The waiter wakes, finds no response and fails with app.taskTimeout, the failure an empty container already leads to. I accept that key rather than invent a new one, since the message texts probably live elsewhere. The waiter's own two-argument remove then fails and logs its existing warning, so the comment there has to name this second cause. The comments on the latch count and on the lifetime of map entries need the same correction.

Take id "42", reserved for a request that is never sent. Under the present lines its entry survives every sweep. With the new method, abandonRequest("42") returns true and the entry is gone; a second call returns false and changes nothing. If a thread is blocked on "job7" with timeout 0 and no response, abandoning "job7" releases it, and the warning reads taskID=job7, response=null. If a response is already stored, it is dropped along with the entry, although a waiter holding the container can still read it.

A test should pin down the true and then false results, that a blocked waiter with timeout 0 ends with the exception instead of hanging, and that abandoning one id leaves another reserved id able to receive its response. An answer arriving after abandonment should be treated like one for an unknown id, which is also worth asserting.

@@ -63,8 +63,8 @@
 
             public ResponseContainer()
             {
-                // A count of one makes the latch open exactly when the response is delivered,
-                // whichever of await or countDown runs first.
+                // A count of one makes the latch open as soon as the response is delivered or the
+                // request is abandoned, whichever of await or countDown runs first.
                 super(1);
                 response = new AtomicReference<Object>();
                 timestamp = new AtomicLong(Long.MIN_VALUE);
@@ -85,8 +85,8 @@
 
         /**
          * Keyed by the request id string, either the decimal form of an int id or a prefixed
-         * unique id. An entry lives from registration until waitForResponse removes it or the
-         * sweep expires it.
+         * unique id. An entry lives from registration until waitForResponse removes it,
+         * abandonRequest drops it or the sweep expires it.
          */
         private final ConcurrentMap<String, ResponseContainer> m_requests;
 
@@ -295,8 +295,8 @@
             finally
             {
                 // The two-argument remove deletes the entry only if it still maps to this
-                // container. It fails when the sweep already dropped the entry, and that case is
-                // logged.
+                // container. It fails when the sweep or abandonRequest already dropped the entry,
+                // and that case is logged.
                 if (!m_requests.remove(taskID, container))
                 {
                     logger.warn("Someone interferred and removed: taskID="
@@ -306,9 +306,32 @@
         }
 
         /**
+         * Drops the container of a registered id, along with any response it already holds.
+         * Returns false if the id is not registered.
+         */
+        public boolean abandonRequest(final String taskID)
+        {
+            final ResponseContainer container = m_requests.remove(taskID);
+            if (container == null)
+            {
+                return false;
+            }
+
+            // A thread already waiting holds this container and would otherwise block on. It
+            // finds no response and gets the app.taskTimeout exception.
+            container.countDown();
+
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("Abandoned request: taskID=" + taskID);
+            }
+            return true;
+        }
+
+        /**
          * Does the real work only on every 20th call that wins the m_inGC flag. Calls that find a
          * sweep already running are skipped and not counted. Containers still waiting for a
-         * response are never removed here, however old they are.
+         * response are never removed here, however old they are; abandonRequest drops those.
          */
         private void collectGarbage()
         {
@@ -419,6 +442,16 @@
         return SINGLETON.getUniqueSequenceID(prefix);
     }
 
+    /**
+     * Gives back a reserved id whose response is no longer wanted, for example because the
+     * request could not be sent. A thread still waiting for the response is released with an
+     * app.taskTimeout exception. Returns true if the id was registered.
+     */
+    public static final boolean abandonRequest(final String taskID)
+    {
+        return SINGLETON.abandonRequest(taskID);
+    }
+
     public void addResponse(String taskID, Object response)
     {
         SINGLETON.addResponse(taskID, response);
